The requirement list can contradict itself about whether it has ended. When the first page already holds every row the server has, the end marker appears, but load-more can be switched back on when the request status for that page arrives. Pulling up then asks for a page that cannot exist, and an empty answer puts a second end marker under the first. We want one consistent idea of the end: at most one marker, and load-more off until a refresh brings a list that is not complete. Ad positions for a given set of rows and ads must stay exactly as they are.

Two observers decide independently whether the list is finished. The `RequireData` observer compares the number of rows with the server total and, when they match, disables load-more and appends a `NoMoreDataEntity`. The `requestStatus` observer has its own view: on `REQUEST_NO_MORE` it appends another `NoMoreDataEntity` and disables load-more, and afterwards, whenever `mPage` is 1, it enables load-more without asking whether the rows are already complete. Neither observer knows what the other has concluded, and that is the cause of the problem.

Take a server total of 7, a first page with all 7 rows, one loaded ad and no keyword. Under the present lines the ad goes to index 5, which makes 8 entries, and the marker follows as the ninth. Load-more is turned off. If the status for that page comes after the rows, which is probably the order in which the view model posts them, `mPage` is 1 and `setEnableLoadMore(true)` undoes that at once. The user now sees an end marker and can still pull for more.

If the user does pull, the next page is empty and the status is probably `REQUEST_NO_MORE`. That case appends straight to `mRequireList` without looking at what is already there, so the list grows to 10 entries, the last two both being end markers. Load-more finally goes off for good, but only after a pointless request and with a doubled footer on screen.

The smallest patch would be to check whether the last entry is already a `NoMoreDataEntity` before appending in the `REQUEST_NO_MORE` case. That hides the doubled marker but leaves load-more enabled on a complete list, so the useless request still happens. Checking the last entry in the page 1 branch as well would make the display list the source of truth for paging, which is backwards: the marker should follow from the state, not the state from the marker.

I would rather keep one boolean field, `mReachedEnd`, and have everything derive from it. Both observers may set it, load-more is always set from it, and the display list is composed in one method, `rebuildDisplayList`, which starts from an empty list and adds the marker only when the field is true. Since every composition starts from empty, two markers cannot occur, however many times or in whatever order the events come.

Clearing the field needs some care. It would be tempting to assign it straight from the comparison with the total on every emission, but a later page can come back empty while the row count is still below the total, for instance when rows have been withdrawn on the server. `REQUEST_NO_MORE` then sets the field, and if the view model also emits the unchanged rows after it, a plain assignment would turn load-more back on. So I clear the field only when rows arrive with `mPage` at 1, and otherwise let it go from false to true only.

The order of the two events within one response should not matter, because I can only infer it. If the status comes first during a refresh, the page 1 branch uses the old value of the field, which may be true from the previous list. The rows then arrive, the field is recomputed, and the `RequireData` observer sets load-more in both directions instead of only disabling it. If the rows come first, the status branch simply applies the value that has just been computed. Either way the final state matches the newest rows.

A failed refresh deserves a thought too. If the status on page 1 reports a failure and no rows are emitted, the previous rows and their marker stay in the list. Today load-more is enabled in that situation, although the marker is still in place. With the field left alone it stays disabled when the kept list was complete, and it is enabled as now when it was not. A first load that fails leaves the field false, because `initData` resets it next to the new lists, so that path ends with load-more enabled, exactly as today.

Composing the list in one method means the ad placement has to move there, and in its present form it is two nearly identical nested blocks, one for an empty keyword and one for a set keyword. They differ only in the first slot, 5 against 3, and in thresholds that follow from it: 6 against 4. Carrying both copies into a method that now runs from two observers would be awkward, so I fold them into `insertAds`, with the first slot chosen by the keyword and a common distance of 11 between slots.

The folding must not shift anything. For the first ad, the present code appends after the last row when there are fewer than 6 rows and uses index 5 otherwise, which is the smaller of the row count and 5. With a keyword it is the smaller of the row count and 3, so 2 rows put the ad at index 2, as before. Further ads are considered only from 16 rows without a keyword and 14 with one, which is the first slot plus 11 in both cases.

That lower bound looks redundant, but it is not. With 15 rows and two ads, inserting the first gives 16 entries, and the loop's own test, size below slot 16, would not stop, so a second ad would land at the very end. The present code shows only one ad there because of the separate threshold. Making the loop test strict would fix 15 rows but change the result at 25 rows, where a third ad currently lands at 27. I keep both conditions and put a short comment on the bound.

Following 20 rows, three ads and no keyword through the new method: the first ad goes to index 5 and the list has 21 entries; 20 is not below 16, so the loop runs, slot 16 takes the second ad and the size becomes 22; slot 27 is beyond 22 and the loop stops. The present lines give the same two positions. For the 7-row case the new lines again give 9 entries, and the status on page 1 now leaves load-more off. Should a `REQUEST_NO_MORE` arrive anyway, the rebuild gives 9 entries again, not 10.

One visible side effect comes with rebuilding on `REQUEST_NO_MORE`. Ads that finished loading after the rows were last laid out are picked up at that moment, where today they wait for the next emission of rows. They land where the next emission would have put them, so I consider this harmless and in keeping with having a single composition. The method changes `mRequireList` in place and ends with `notifyDataSetChanged`, so the adapter keeps working on the list it was given.

Nothing changes for callers: `RequireHomeViewModel` opens this fragment by its class name alone, and no public member is touched. A test should pin down three things. Rows matching the total on page 1, followed by `REQUEST_OK`, leave load-more off, and the same holds with the two events swapped. A `REQUEST_NO_MORE` after a complete list leaves exactly one marker, and a refresh with rows short of the total removes it and enables load-more. And ad positions hold at the boundary row counts, 5, 6, 15, 16 and 25 without a keyword and 3, 4, 13 and 14 with one.

@@ -67,6 +67,16 @@
      * is called, so it must stay the same instance passed to setList.
      */
     private List<BaseBindingItem> mRequireList;
+    /**
+     * True once the server has no further rows. The end marker and the load-more switch both
+     * follow this flag; only rows arriving for page 1 clear it again.
+     */
+    private boolean mReachedEnd;
+
+    // Display index of the first ad without and with a keyword, and the distance between ads.
+    private static final int AD_FIRST_SLOT = 5;
+    private static final int AD_FIRST_SLOT_KEYWORD = 3;
+    private static final int AD_INTERVAL = 11;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -104,6 +114,7 @@
         // RequireData observer later fills.
         mRequireList = new ArrayList<>();
         mList = new ArrayList<>();
+        mReachedEnd = false;
         viewModel.setPage(1);
         viewModel.getRequireList();
         viewModel.getBannerAdvertisingInfo();
@@ -188,66 +199,17 @@
                 // The event always carries the whole accumulated list, so both lists are cleared
                 // and rebuilt rather than appended to, which keeps earlier ads from doubling.
                 mList.clear();
-                mRequireList.clear();
-                int total = viewModel.mTotal.get();
                 mList.addAll(listBeans);
-                mRequireList.addAll(mList);
-                // Ads are inserted only when some have loaded and at least one row exists. Without
-                // a keyword, the first ad sits at index 5 and further ads follow every 11
-                // positions; with a keyword, the same pattern starts at index 3.
-                if (viewModel.mAdverList != null && viewModel.mAdverList.size() > 0) {
-                    if (StringUtils.isEmpty(viewModel.mKeyWords.get())) {
-                        if (mList.size() > 0) {
-                            // Fewer than 6 rows: the first ad is appended after the last row. For
-                            // example, 4 rows put the ad at index 4.
-                            if (mRequireList.size() < 6) {
-                                mRequireList.add(mList.size(), viewModel.mAdverList.get(0));
-                            } else {
-                                // At 16 or more rows, ads are inserted until the list is too short
-                                // for the next slot. For example, with 20 rows and 3 ads: the
-                                // first goes at 5 (size 21), the second at 16 (size 22), and the
-                                // loop stops because 22 < 27.
-                                if (mRequireList.size() - 6 >= 10) {
-                                    for (int i = 0; i < viewModel.mAdverList.size(); i++) {
-                                        if (mRequireList.size() < 5 + i * 11) {
-                                            break;
-                                        }
-                                        mRequireList.add(5 + i * 11, viewModel.mAdverList.get(i));
-                                    }
-                                } else {
-                                    // With 6 to 15 rows, only the first ad is used, at index 5.
-                                    mRequireList.add(5, viewModel.mAdverList.get(0));
-                                }
-                            }
-                        }
-                    } else {
-                        // With a keyword the thresholds shift down by two. For example, 2 rows get
-                        // the ad at index 2, and 4 to 13 rows get one ad at index 3.
-                        if (mList.size() > 0) {
-                            if (mRequireList.size() < 4) {
-                                mRequireList.add(mList.size(), viewModel.mAdverList.get(0));
-                            } else {
-                                if (mRequireList.size() - 4 >= 10) {
-                                    for (int i = 0; i < viewModel.mAdverList.size(); i++) {
-                                        if (mRequireList.size() < 3 + i * 11) {
-                                            break;
-                                        }
-                                        mRequireList.add(3 + i * 11, viewModel.mAdverList.get(i));
-                                    }
-                                } else {
-                                    mRequireList.add(3, viewModel.mAdverList.get(0));
-                                }
-                            }
-                        }
-                    }
-                }
-                // Once every row on the server has loaded, load-more is switched off and the end
-                // marker is shown. If there are no rows, the size check keeps the marker off.
-                if (mList.size() > 0 && mList.size() == total) {
-                    binding.refreshLayout.setEnableLoadMore(false);
-                    mRequireList.add(new NoMoreDataEntity());
-                }
-                mAdapter.notifyDataSetChanged();
+                // Later pages never clear the flag, so an end reported by REQUEST_NO_MORE holds
+                // even if the row count stays below the total.
+                if (viewModel.mPage == 1) {
+                    mReachedEnd = false;
+                }
+                if (mList.size() > 0 && mList.size() == viewModel.mTotal.get()) {
+                    mReachedEnd = true;
+                }
+                binding.refreshLayout.setEnableLoadMore(!mReachedEnd);
+                rebuildDisplayList();
             }
         });
         viewModel.mBannerAdverList.observe(this, new Observer<List<AdvertisementListEntity>>() {
@@ -298,20 +260,20 @@
                         mHelper.showLoadingFail();
                         break;
                     case Constants.REQUEST_NO_MORE:
-                        // Reached when a later page comes back empty: the marker is appended and
-                        // load-more is disabled.
-                        mRequireList.add(new NoMoreDataEntity());
+                        // Reached when a later page comes back empty: load-more is disabled and
+                        // the rebuild shows the marker once, even if it was there already.
+                        mReachedEnd = true;
                         binding.refreshLayout.setEnableLoadMore(false);
-                        mAdapter.notifyDataSetChanged();
+                        rebuildDisplayList();
 
                     default:
                         break;
                 }
-                // On page 1 the refresh spinner stops and load-more is enabled again, undoing any
-                // earlier end-of-list state. On later pages only the load-more spinner stops.
+                // On page 1 the refresh spinner stops and load-more is enabled unless the list is
+                // already complete. On later pages only the load-more spinner stops.
                 if (viewModel.mPage == 1) {
                     binding.refreshLayout.finishRefresh();
-                    binding.refreshLayout.setEnableLoadMore(true);
+                    binding.refreshLayout.setEnableLoadMore(!mReachedEnd);
                 } else {
                     binding.refreshLayout.finishLoadMore();
                 }
@@ -365,4 +327,41 @@
     public int initVariableId() {
         return BR.viewModel;
     }
+
+    /**
+     * Composes the displayed list from scratch: rows, then ads, then at most one end marker.
+     */
+    private void rebuildDisplayList() {
+        mRequireList.clear();
+        mRequireList.addAll(mList);
+        insertAds();
+        if (mReachedEnd) {
+            mRequireList.add(new NoMoreDataEntity());
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Splices the loaded ads between the rows. For example, 20 rows and 3 ads without a keyword
+     * put ads at 5 and 16; the third is left out because the list is too short for index 27.
+     */
+    private void insertAds() {
+        if (mList.size() == 0 || viewModel.mAdverList == null || viewModel.mAdverList.size() == 0) {
+            return;
+        }
+        int firstSlot = StringUtils.isEmpty(viewModel.mKeyWords.get()) ? AD_FIRST_SLOT : AD_FIRST_SLOT_KEYWORD;
+        // A list too short for the first slot gets the ad after its last row.
+        mRequireList.add(Math.min(mList.size(), firstSlot), viewModel.mAdverList.get(0));
+        // Counted in rows, not entries: one row fewer would put a second ad at the very end.
+        if (mList.size() < firstSlot + AD_INTERVAL) {
+            return;
+        }
+        for (int i = 1; i < viewModel.mAdverList.size(); i++) {
+            int slot = firstSlot + i * AD_INTERVAL;
+            if (mRequireList.size() < slot) {
+                break;
+            }
+            mRequireList.add(slot, viewModel.mAdverList.get(i));
+        }
+    }
 }
